Disposing the subscription to an upload does not stop the upload. The Observables returned by AWSProvider only start a transfer and listen to it, so a caller that loses interest still has the data sent in the background, using the user's bandwidth for a result nobody receives.

Disposing a subscription before its stream has ended should cancel the transfer which that subscription started, for all three upload methods. Streams that complete or fail by themselves should behave as they do now. Method signatures, object keys, buckets and the moment when configuration errors surface must stay the same.

Each of the three upload methods builds a TransferUtility when it is called, then returns an Observable.create whose body calls upload and attaches a TransferListener to the result. Nothing in that body connects the emitter back to the transfer. The TransferObserver that upload returns is used only for the setTransferListener call and is then dropped, so the one handle that could stop the transfer is lost.

In RxJava 2, disposing an Observable made with create marks the emitter as disposed and runs whatever cancellable the body has registered. These bodies register none. Later onNext calls on the emitter are silently ignored, but the transfer itself never learns that its subscriber has gone. The cause is therefore a missing link between the stream and the transfer, and not a fault in how events are forwarded.

There is a second consequence. The listener stays attached after disposal, so it can still forward a late failure to an emitter that is already disposed. RxJava sends such an error to its global undeliverable-error handler, which on Android usually means a crash. Simply calling cancel would not help here, because the state change it causes would go to the same listener. The listener has to be detached before the transfer is cancelled.

Take tripID "T1", a file named "a.log" of 1000 bytes, and a subscriber that disposes after receiving the pair (400, 1000). Under the present code the key is "T1/a.log", the subscriber hears nothing more, and the remaining 600 bytes are still sent. Under the new code the disposal runs the cancellable, the listener is detached, and cancel is called with the id of that transfer. The object is then probably never written to the bucket, unless the upload finishes in the same instant.

The obvious hook is emitter.setCancellable, but it has a trap. The emitter also disposes itself after onComplete and onError, so the cancellable runs at the end of every stream and not only when a subscriber leaves. An unconditional cancel there would hit transfers whose streams have just ended normally. That is probably harmless if the transfer is already finished, but I do not want to depend on exactly when each listener class decides to complete its emitter.

So I keep a flag, ended, which doOnTerminate sets. That operator sits directly downstream of create and acts before it passes the terminal event on, and the emitter disposes itself only after that delivery has returned. By the time the cancellable runs for a completed or failed stream, ended is therefore already true and nothing is cancelled. If the same 1000-byte file reaches onComplete, cancel is never called, and a subscriber that disposes from inside its own onComplete handler gets the same result.

I also consider doOnDispose on its own, which reacts to a downstream disposal only. It would need to share the TransferObserver with the create body, and a disposal arriving from another thread while upload is still running would find no transfer to cancel. setCancellable covers that case already: if the emitter is disposed by the time the cancellable is registered, RxJava runs it immediately. Combining it with a flag is the smaller solution.

The order inside the body matters for the same reason. I attach the listener first and register the cancellable second. If the order were reversed and the emitter were already disposed, the transfer would be cancelled first and the listener attached afterwards, so the listener would hear about the cancellation and might report it to a dead emitter. With the listener attached first, the cancellable always finds it in place and can detach it.

The flag must belong to one subscription. Every subscription starts its own upload today, and a retry after a failure subscribes again. If the flag were created once per method call, the first failure would leave it set to true and a later disposal of the retried stream would cancel nothing. Wrapping the create in Observable.defer gives each subscription a fresh flag and its own transfer, while the TransferUtility is still shared by all subscriptions to the same returned Observable, as it is now.

The three methods repeat the same client construction and differ only in the upload call and the listener class. Writing the cancellation logic three times would make its ordering rules easy to break in one copy, so I put construction and stream handling into one private function, uploadObservable. It takes one function that creates the listener and another that starts the transfer. The stream variant casts AWSMobileClient to a nullable AWSCredentialsProvider and the others cast to the non-null type. That makes no practical difference, since the configuration is read from the same instance just before, and the shared function uses the non-null cast.

Timing stays as it is. uploadObservable runs as soon as an upload method is called, so the client is still built at that point, and a throwable raised while building it still comes back as Observable.error. The region lookup remains outside the try, as before. The upload call moves into a lambda that runs on subscription, so the key is still computed then. A null tripID with the InputStream variant still gives the key "null", and the file variants still use filenameOverride when it is present.

The public signatures do not change. RequestCredit and RequestCreditQuestions both call uploadFileObservable(ctx, tripId, file), and the latter returns the result from a flatMap. Disposing that outer chain disposes the inner stream too, so cancellation reaches the transfer with no change in the caller. What does change for callers is the requested effect: code that disposes early and counts on the upload finishing anyway no longer gets that. I should check where those subscriptions are disposed before release.

One assumption about the listener classes also needs checking. setCancellable replaces and disposes any cancellable registered earlier on the same emitter, so if StreamUploadTransferListener, FileUploadTransferListener or EntryAuditFailTransferListener set one of their own, the two would conflict. That is improbable for classes that only turn transfer events into stream events, but it takes one quick look at each constructor to confirm.

Tests should pin down four behaviours for each upload method. Disposing midway detaches the listener and cancels exactly that transfer's id. Normal completion and an error both leave cancel uncalled. A second subscription that is disposed after a first one has failed still cancels its own transfer. Disposing one of two concurrent subscriptions leaves the other running. Because the TransferUtility is built inside the class, these are probably easiest as instrumented tests or with a mocking tool that can intercept the builder.

@@ -3,20 +3,25 @@
  * RxJava Observable of (bytesCurrent, bytesTotal) pairs. Each upload method builds its own
  * TransferUtility from the shared AWSMobileClient configuration and credentials. On subscription
  * it starts the transfer and attaches a listener that turns progress, completion and errors into
- * stream events. The companion object keeps one shared provider, created on first use by get.
+ * stream events. Disposing a subscription before its stream has ended cancels the transfer it
+ * started. The companion object keeps one shared provider, created on first use by get.
  */
 package com.lantetix.core.services.providers
 
 import android.content.Context
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.mobileconnectors.s3.transferutility.UploadOptions
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AWSProvider {
 
@@ -27,29 +32,12 @@
             context: Context,
             tripID: String?,
             inStream: InputStream): Observable<Pair<Long, Long>> {
-        // Every upload method resolves the same fixed region, so all three buckets are reached
-        // through an S3 client bound to it.
-        val s3Region = Region.getRegion(REQUEST_CREDIT_REGION)
-        // The client is built when the method is called, not on subscription; any throwable here
-        // is returned as an Observable that errors when subscribed instead of being thrown to the
-        // caller.
-        val transferUtility = try {
-            TransferUtility.builder()
-                    .context(context.applicationContext)
-                    .awsConfiguration(AWSMobileClient.getInstance().configuration)
-                    .s3Client(AmazonS3Client(AWSMobileClient.getInstance() as AWSCredentialsProvider?, s3Region))
-                    .build()
-        } catch (t: Throwable) {
-            return Observable.error(t)
-        }
-
         // The transfer begins only when subscribed, and each new subscription calls upload again.
         // The key is the tripID text alone, so a null tripID becomes the key "null"; the bucket
         // comes from the upload options.
-        return Observable.create<Pair<Long, Long>> { emitter ->
+        return uploadObservable(context, { StreamUploadTransferListener(it) }) { transferUtility ->
             transferUtility
                     .upload("$tripID", inStream, UploadOptions.builder().bucket(REQUEST_CREDIT_BUCKET).build())
-                    .setTransferListener(StreamUploadTransferListener(emitter))
         }
     }
 
@@ -62,23 +50,11 @@
             tripID: String?,
             file: File,
             filenameOverride: String? = null): Observable<Pair<Long, Long>> {
-        val s3Region = Region.getRegion(REQUEST_CREDIT_REGION)
-        val transferUtility = try {
-            TransferUtility.builder()
-                    .context(context.applicationContext)
-                    .awsConfiguration(AWSMobileClient.getInstance().configuration)
-                    .s3Client(AmazonS3Client(AWSMobileClient.getInstance() as AWSCredentialsProvider, s3Region))
-                    .build()
-        } catch (t: Throwable) {
-            return Observable.error(t)
-        }
-
         // The key is tripID, a slash, then the override or the file name: tripID "T1" with file
         // "a.log" gives "T1/a.log", and an override "b.txt" gives "T1/b.txt".
-        return Observable.create<Pair<Long, Long>> { emitter ->
+        return uploadObservable(context, { FileUploadTransferListener(it) }) { transferUtility ->
             transferUtility
                     .upload(REQUEST_CREDIT_BUCKET, "$tripID/${filenameOverride ?: file.name}", file)
-                    .setTransferListener(FileUploadTransferListener(emitter))
         }
     }
 
@@ -91,7 +67,26 @@
             tripID: String?,
             file: File,
             filenameOverride: String? = null): Observable<Pair<Long, Long>> {
+        // Uses the same key scheme as the file upload but a separate bucket and its own listener
+        // class.
+        return uploadObservable(context, { EntryAuditFailTransferListener(it) }) { transferUtility ->
+            transferUtility
+                    .upload(ENTRY_AUDIT_FAIL_LOG_BUCKET, "$tripID/${filenameOverride ?: file.name}", file)
+        }
+    }
+
+    /**
+     * Wraps the transfer begun by [startTransfer] in an Observable fed by the listener from
+     * [createListener]. Disposing before the stream has ended cancels that transfer.
+     */
+    private fun uploadObservable(
+            context: Context,
+            createListener: (ObservableEmitter<Pair<Long, Long>>) -> TransferListener,
+            startTransfer: (TransferUtility) -> TransferObserver): Observable<Pair<Long, Long>> {
         val s3Region = Region.getRegion(REQUEST_CREDIT_REGION)
+        // The client is built when the method is called, not on subscription; any throwable here
+        // is returned as an Observable that errors when subscribed instead of being thrown to the
+        // caller.
         val transferUtility = try {
             TransferUtility.builder()
                     .context(context.applicationContext)
@@ -102,12 +97,21 @@
             return Observable.error(t)
         }
 
-        // Uses the same key scheme as the file upload but a separate bucket and its own listener
-        // class.
-        return Observable.create<Pair<Long, Long>> { emitter ->
-            transferUtility
-                    .upload(ENTRY_AUDIT_FAIL_LOG_BUCKET, "$tripID/${filenameOverride ?: file.name}", file)
-                    .setTransferListener(EntryAuditFailTransferListener(emitter))
+        return Observable.defer<Pair<Long, Long>> {
+            // The emitter also runs its cancellable after onComplete and onError, so this flag
+            // tells a stream that ended by itself from one that was disposed early.
+            val ended = AtomicBoolean(false)
+            Observable.create<Pair<Long, Long>> { emitter ->
+                val transfer = startTransfer(transferUtility)
+                transfer.setTransferListener(createListener(emitter))
+                emitter.setCancellable {
+                    if (!ended.get()) {
+                        // Detached first, so the cancellation is not reported to a disposed emitter.
+                        transfer.cleanTransferListener()
+                        transferUtility.cancel(transfer.id)
+                    }
+                }
+            }.doOnTerminate { ended.set(true) }
         }
     }
 
